When the pre-meeting step is rebuilt by the system, for example because the phone is rotated, the date and time the user picked are forgotten internally, while the day and hour fields can still display them. The user then sees one schedule while the contract can be saved with another, namely the moment the screen was rebuilt. The picked schedule should survive the rebuild: fields, pickers and saved timestamp must all agree on it. If nothing has been picked yet, the step should behave as it does now, with empty fields and the current time as starting point.

The whole schedule lives in one field, `calendar`, which is initialised with `Calendar.getInstance()`. Its comment calls it the single source for both pickers and the saved timestamp. That holds as long as the fragment instance lives. When the system destroys and re-creates the fragment, a new instance runs the initialiser again, and the user's choice is replaced by the current time.

What makes this worse than an ordinary lost input is that the fields do not forget along with it. Android saves the text of an `EditText` that has an id and puts it back after the view is rebuilt. So `day` and `hour` can come back with the old strings while `calendar` holds something unrelated. The screen looks finished, and nothing prompts the user to pick again.

Take a user at UTC-3 who picks 20/03/2018 at 14:30 and rotates the phone on 15/03/2018 at 09:05. Today the fields still read 20/03/2018 and 14:30:00, but the new calendar stands at 15/03/2018 09:05, and the timestamp derived from it is 12:05 UTC on the 15th. With the moment carried over, the calendar returns to 20/03/2018 14:30, which is 17:30 UTC on the 20th, the schedule the user sees.

I want to store the calendar's instant in the fragment's own saved state, as a long. Parsing the restored field texts back into a calendar would be the other route, but it depends on two display formats and on view state arriving first, and it breaks if the display format ever changes. Milliseconds carry the exact moment and need no parsing. The saved timestamp format is not involved at all.

Not every rebuild should restore something. If the user has picked nothing, saving the calendar would freeze the time at which the screen first opened, and later filling the fields from it would present a schedule nobody chose. So I need to know whether a choice was made. `updateScreenValues` is the right place to record that, since it is what writes both fields from the calendar. A `scheduleChosen` flag set there covers a user who starts with the date as well as one who starts with the hour. With the flag false, no key is written, the calendar starts at the current time and the fields are left alone.

The restore itself belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be re-created without its view being built, and if the system saves state again at that point, restoring only with the view would overwrite the user's moment or drop it. Reading the value in `onCreate` means the calendar is right before any later save. The fields are a separate matter: they are rewritten in `onViewStateRestored`, after the platform has put back its own text. Usually that yields identical strings, but if the device's time zone changes in between, the calendar's hour reads differently, and the field should follow the calendar rather than keep stale text.

The click handlers the generated view binding calls, `onHourClicked`, `onDayClicked` and `onContinueClicked`, keep their names and behaviour, and `calendar` stays a public field of the same type. All the new lifecycle overrides call through to super, so whatever the base fragment does there, probably reading the contract from the arguments, still happens. The comments on the calendar and on the field refresh have to mention the rebuild, since both would otherwise describe only part of the story.

A test should pick a date and time, save the state into a bundle, create a second instance from it and check that its calendar has the same milliseconds and both fields show the same values. A second case should save without any choice and check that the bundle has no schedule entry and the fields stay empty. A third should re-create the fragment twice without building its view in between and still find the chosen moment.

@@ -39,9 +39,16 @@
   /**
    * Starts at the current time in the device's default zone and is the single source for both
    * pickers and the saved timestamp. If no time is ever set, the hour and minute from the
-   * fragment's creation remain.
+   * fragment's first creation remain. Once something is chosen, the moment is kept in the saved
+   * instance state, so a re-created fragment continues from it.
    */
   public Calendar calendar = Calendar.getInstance();
+  /**
+   * True once either picker has been confirmed. Until then the calendar only holds the current
+   * time, which must be neither saved nor shown as if the user had picked it.
+   */
+  private boolean scheduleChosen = false;
+  private static final String SCHEDULE_KEY = "schedule_key";
   public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
   public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
   /**
@@ -63,6 +70,18 @@
 
   // Instance methods
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not with the view, because a fragment on the back stack can be re-created
+    // and saved again without its view ever being built.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SCHEDULE_KEY)) {
+      calendar.setTimeInMillis(savedInstanceState.getLong(SCHEDULE_KEY));
+      scheduleChosen = true;
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view;
 
@@ -71,6 +90,25 @@
 
     AnalyticsHelper.trackDwViewPreMeeting();
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The platform has put back its own copy of the texts by now; the calendar has the last word.
+    if (scheduleChosen) {
+      updateScreenValues();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (scheduleChosen) {
+      outState.putLong(SCHEDULE_KEY, calendar.getTimeInMillis());
+    }
   }
 
   @OnClick(R.id.continue_button) public void onContinueClicked() {
@@ -135,8 +173,10 @@
 
   // Helper methods
   public void updateScreenValues() {
-    // Both fields are rewritten from the calendar after either picker, so they match what
-    // updateData will save.
+    scheduleChosen = true;
+
+    // Both fields are rewritten from the calendar after either picker and after a chosen schedule
+    // is restored, so they match what updateData will save.
     day.setText(dateFormat.format(calendar.getTime()));
     hour.setText(timeFormat.format(calendar.getTime()));
   }
